animateColor can only name its animation by omission. If the caller's default mask says the label is left out, the animation is called "ColorAnimation". If the mask does not say so, the animation is started with a null label, because there is nowhere to pass one. A caller who wants its own name silently gets none.

Callers should be able to give animateColor a label and have it reach the animation. Existing calls that pass no label should always get "ColorAnimation", whatever their mask says. Those calls must keep compiling, and their spec handling must not change.

The fault sits in one expression. The label is chosen with (i & 4) != 0 ? "ColorAnimation" : null, where i is the default mask. In this calling style a set bit means the argument was omitted and a clear bit means the caller supplied it. The spec just above follows that rule: bit 2 set takes defaultSpec, bit 2 clear takes animationSpec. The label only follows half of it, since the signature has no label parameter. A clear bit 4 should mean "use mine", but it ends up meaning "use null".

That null is not repaired further on. The call to AnimateKt.animate passes lbl as its fifth argument and ends with a mask of 8, which by the same numbering marks only the fourth argument, the literal null before lbl, as omitted. So animate is told that the null label was given deliberately. I infer that the label mainly serves to identify the animation in inspection tools, so the likely cost is an unnamed animation, not a wrong color.

The smallest repair would be to use "ColorAnimation" unconditionally. That removes the null, but a caller that clears bit 4 in order to name its animation would still be ignored. The flag arithmetic also points to a real label: the caller's change bits are shifted up by 6 and masked with 0xe000, which is the slot of the fifth argument of animate. Those bits start out in the third parameter's slot here, exactly where a label belongs after the color and the spec. So I want a form of animateColor that takes the label as its third parameter and leaves the rest of the body alone.

I can't simply add the parameter to the existing signature, because code that calls the present five-argument form would stop linking. That form stays and hands over to the new one with a null label and bit 4 forced on in the mask. Forcing the bit is right there because that form has no label to offer, so "omitted" is the only truthful answer. It opens no group itself, so a call through it still starts the same -451899108 group once and the composer sees the same structure as before.

Take a call in the present form with a mask of 0 and an explicit spec. Today 0 & 4 is 0, so lbl is null. Afterwards the mask becomes 0 | 4, which is 4; the label is "ColorAnimation", and bit 2 is still clear, so the caller's spec is used. With a mask of 2 the label is also null today; afterwards the mask is 6, giving the default label and still defaultSpec. A mask of 4 or 6 comes out the same either way. In the new form, the label "BorderColor" with a mask of 0 reaches animate as "BorderColor", and if its change bits are 0x100 they become 0x4000, inside 0xe000.

One edge remains on purpose: someone who uses the new form, leaves bit 4 clear and passes null still gets a null label. That is the caller's explicit choice, and the spec is treated the same way, taken as given when its bit is clear. The change bits need no new arithmetic. For the older form they are handed on untouched, so whatever a caller sets in the label slot arrives in animate as it does today.

The comment that explains the null by the missing parameter becomes false, and the opening description of where the label comes from needs rewording too. The comment on the flags should say which slot carries the label, since that alignment now matters. A test should pin the label that reaches animate for masks 0, 2, 4 and 6 through the existing form, and for a supplied label with bit 4 both clear and set. It should also check that the spec still follows bit 2 alone.

@@ -1,7 +1,8 @@
 /*
  * Produces a State that animates a packed color toward targetValue inside Compose replaceable
- * groups. It takes the spec and label from the default mask, remembers a vector converter keyed by
- * the target's color space, and passes a ColorVector to AnimateKt.animate.
+ * groups. The spec and label are the caller's unless the default mask omits them, and then they
+ * are the shared spring and "ColorAnimation". It remembers a vector converter keyed by the
+ * target's color space, and passes a ColorVector to AnimateKt.animate.
  */
 package animation;
 
@@ -20,6 +21,8 @@
 
 public abstract class ColorAnimationKt {
     public static final SpringSpec defaultSpec;
+    // Names the animation whenever the caller gives no label of its own.
+    private static final String DEFAULT_LABEL = "ColorAnimation";
 
     static {
         // Built once at class load and shared by every call whose default mask omits
@@ -27,15 +30,27 @@
         defaultSpec = AnimationSpecs.springSpec(0.0f, 7, null);
     }
 
+    /*
+     * Takes no label, so the animation always gets the default one. Bit 4 of the mask is set here
+     * because a clear bit would claim a label that this form cannot receive. No group is opened
+     * at this level; the form below opens it.
+     */
     public static final State animateColor(long targetValue, AnimationSpec animationSpec, Composer2 composer, int $changed, int $default) {
+        return animateColor(targetValue, animationSpec, null, composer, $changed, $default | 4);
+    }
+
+    /*
+     * Takes the label as third parameter. Bit 2 of the mask marks animationSpec as omitted and
+     * bit 4 marks label as omitted; a clear bit means the argument is used as given.
+     */
+    public static final State animateColor(long targetValue, AnimationSpec animationSpec, String label, Composer2 composer, int $changed, int $default) {
         final int i = $default;
         final int i2 = $changed;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-451899108);
         AnimationFactory animationSpec2 = (i & 2) != 0 ? defaultSpec : animationSpec;
-        // Bit 4 of the mask gives the label "ColorAnimation"; when that bit is clear the label is
-        // null, since there is no label parameter.
-        String lbl = (i & 4) != 0 ? "ColorAnimation" : null;
+        // Same rule as for the spec: the default stands in only when the mask omits the label.
+        String lbl = (i & 4) != 0 ? DEFAULT_LABEL : label;
         ColorSpace key1 = ColorVector.fromColor(targetValue);
         composerImpl.startReplaceableGroup(1157296644);
         // The converter is rebuilt only when the color space changes or nothing is remembered yet,
@@ -51,7 +66,8 @@
         TwoWayConverter converter = (TwoWayConverter) obj;
         ColorVector colorVector = new ColorVector(targetValue);
         // The caller's change flags are moved up 6 bits and masked into animate's flag slots,
-        // while the bits under 0xe pass through for the color argument.
+        // while the bits under 0xe pass through for the color argument. The label is the third
+        // parameter here and the fifth argument of animate, so its bits land under 0xe000.
         int shifted = i2 << 6;
         State vectorized = AnimateKt.animate(colorVector, converter, animationSpec2, null, lbl, null, composerImpl,
                 i2 & 0xe | 0x240 | 0xe000 & shifted | shifted & 0x70000, 8);
